Typing on the sign-in screen does more work than it needs to. Every character entered in the username or the password makes the whole form compose again: the title, both inputs, the error and button section, and the password input's masking and keyboard settings. A keystroke should cost only the input being typed in, so that typing stays smooth on slow devices. The screen must look and behave as it does now: same labels, masking and keyboard, same values sent on Login, and typed credentials still kept when the activity is recreated.

The hot path here is typing. Nothing else on the sign-in form happens as often: the login state changes a few times per attempt, while text changes once per character. So the question I ask of LoginScreen is what one character costs, and at present it costs a run of the entire function.

The cause is where the text is read. LoginScreen declares username and password as delegated properties over rememberSaveable, and then passes username and password straight into the two OutlinedTextField calls. With a delegate, mentioning the name is a read of the state. Those reads sit in the content of a Column, and Column is an inline composable, so its content has no restart scope of its own. The nearest scope that can be restarted is LoginScreen itself, and that is what Compose invalidates when either string changes.

Take a user who types ab12 as the username and then secret as the password, with each character landing in its own frame. Under the present lines that is ten further runs of LoginScreen, four for the first input and six for the second. Each run rebuilds the Column's modifier chain and arrangement, calls the title Text, evaluates the arguments of both inputs, checks the state for an error or a spinner, and reaches the button. It also constructs a PasswordVisualTransformation and a KeyboardOptions each time, even during the four characters that go into the username.

To be fair to the current code, Compose can skip many of the child calls when their arguments compare equal, so this is not ten full redraws of everything. But the comparisons and the allocations still happen on every character, and none of them can give a different answer, because nothing but one string has changed. That is waste on the one path where latency is felt directly.

The remedy is to move each read down to the place that uses it. LoginScreen keeps owning the two pieces of state but holds them as MutableState objects and never asks for their value while composing. Two small private composables, LoginUsernameField and LoginPasswordField, each receive one holder and read it. A character then invalidates only the field that read it. In the example, the four characters of ab12 run LoginUsernameField four times, the six of secret run LoginPasswordField six times, and LoginScreen does not run again for any of them.

Passing the MutableState itself deserves a word, since the usual habit is to pass a value and a callback. Passing the value would put the read back into LoginScreen and undo the whole point. A pair of lambdas, one to get and one to set, would defer the read equally well, but it adds two parameters per field to wrap what the holder already offers. MutableState is a stable type, so a field given the same holder can be skipped. As both fields are private to this form, the direct parameter stays contained.

Another route would be to leave the reads alone and wrap the arguments in remember. That trims the allocations but still runs the entire form for every character, so it treats the smaller half of the problem. Wrapping the inputs in a non-inline container would create a scope, but one shared by both of them, and the reason for its existence would be easy to miss. Named functions with a comment make the intent harder to undo by accident.

Within the password input there is one cost that narrowing the scope does not remove, because that function does run for each of its own characters. The mask and the keyboard options depend on nothing that is typed, so I make them private top-level values built once. In the example, ten constructions of each during typing become none. Both objects are only configuration and hold no text, so keeping them for the life of the process retains nothing of the user's password.

The button needs care because it uses both strings. Its click handler reads them when it is pressed, not when it is composed, so reading username.value and password.value there subscribes nothing. The handler still sees the latest text: with the inputs above, pressing Login calls onLogin with ab12 and secret, exactly as it does today. The signature of LoginScreen stays as it is, so whoever composes it passes the same state and callback.

Saving across recreation also has to survive. The delegated form already saves a MutableState through rememberSaveable, since the delegate is only syntax over the holder. Dropping the delegate and keeping the holder leaves the same type being saved with the same default saver, so a rotation halfway through typing restores both inputs. The empty string remains the starting value of each.

There is a smaller gain when the login state changes. Moving into LoginUiState.Loading or LoginUiState.Error must still run LoginScreen, because the spinner and the message depend on it. The two inputs, however, now take a single argument that has not changed, so they can be skipped on that run. The import of MutableState is the only new dependency, and the comment at the top of the source should mention who reads the typed text, since that division is now deliberate.

A test should pin the behaviour that could break quietly. Tests of this app already start the real MainActivity through a Compose rule, which suits this: enter both texts, recreate the activity and check that they are still there. Composing LoginScreen alone with a recording callback can check that Login delivers exactly the two typed strings, and that text altered after a first press is what the second press sends. The password should still be shown masked. Counting compositions is possible with a side effect in a debug build, but I would not tie a regular test to it, since the exact count depends on how frames batch the input.

@@ -2,7 +2,9 @@
  * Starts the app and switches between sign-in and the signed-in app. MainActivity applies a purple
  * Material theme and composes AppNavigation, which observes the AuthViewModel's current user and
  * login state and shows LoginScreen while no user is set. The screens use activityViewModel to get
- * activity-scoped view models and observeAsState to read LiveData as Compose state. Logging out
+ * activity-scoped view models and observeAsState to read LiveData as Compose state. LoginScreen
+ * owns the typed credentials, but only the input fields read them while composing, so a keystroke
+ * recomposes one field and not the whole form. Logging out
  * calls the view model's logout and then restarts the activity.
  */
 package com.example.vehical_register
@@ -26,6 +28,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -122,27 +125,63 @@
     }
 }
 
+/**
+ * The sign-in form. It recomposes when the login state changes, but not while the user types: the
+ * text is read by the two fields and, on a press, by the button.
+ */
 @Composable
 fun LoginScreen(state: LoginUiState, onLogin: (String, String) -> Unit) {
-    // rememberSaveable keeps the typed credentials across activity recreation.
-    var username by rememberSaveable { mutableStateOf("") }
-    var password by rememberSaveable { mutableStateOf("") }
+    // rememberSaveable keeps the typed credentials across activity recreation. The state objects
+    // are held here without "by", because Column is inline and any read of their value in its
+    // content would make every keystroke recompose this whole function.
+    val username = rememberSaveable { mutableStateOf("") }
+    val password = rememberSaveable { mutableStateOf("") }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Vehicle Register", style = MaterialTheme.typography.headlineSmall, color = Purple)
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
-        OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-        )
+        LoginUsernameField(username)
+        LoginPasswordField(password)
         if (state is LoginUiState.Error) Text(state.message, color = Color(0xFFE11D48))
         // While Loading, a spinner replaces the button, so a second login cannot be sent until the
         // state changes.
         if (state is LoginUiState.Loading) CircularProgressIndicator()
-        else Button(onClick = { onLogin(username, password) }, Modifier.fillMaxWidth()) { Text("Login") }
+        else Button(onClick = { onLogin(username.value, password.value) }, Modifier.fillMaxWidth()) { Text("Login") }
     }
 }
+
+/**
+ * The username input. It takes the state object and reads the value itself, so that typing
+ * recomposes this field alone.
+ */
+@Composable
+private fun LoginUsernameField(username: MutableState<String>) {
+    OutlinedTextField(
+        value = username.value,
+        onValueChange = { username.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Username") },
+        singleLine = true
+    )
+}
+
+// The password field recomposes on each of its own keystrokes. Neither of these depends on the
+// text, so they are built once and shared by all of those compositions.
+private val LoginPasswordMask = PasswordVisualTransformation()
+private val LoginPasswordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
+
+/** The masked password input, which reads its own text for the same reason as the username. */
+@Composable
+private fun LoginPasswordField(password: MutableState<String>) {
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = { password.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Password") },
+        singleLine = true,
+        visualTransformation = LoginPasswordMask,
+        keyboardOptions = LoginPasswordKeyboard
+    )
+}
